When the group details screen fails to load the group from the server, it shows the error message once and is then stuck. The title falls back to the generic "group members" text, the member grid stays empty, and the only way to try again is to close the screen and open it from the chat. A brief network drop is enough to cause this. After a failure, a tap on the title bar or on the member count should fetch the group again. Taps while a fetch is running, or after a successful load, should do nothing.

Today the whole load path is one shot. `initData` reads the group id from the intent into a local `toChatUsername`, packs it into a message and sends it to `childHandler`, which runs on `handlerThread`. There it calls `getGroupFromServer`. If that succeeds, the `EMGroup` is passed to `mUIHandler` and the grid is filled. If it throws a `HyphenateException`, a runnable posted to `mUIHandler` sets the title to the `mo_group_member` string and shows a toast with the exception message. Nothing else follows. The group id lives only in that local variable, so once `initData` returns nothing remembers which group to ask for, and no user action can start another request.

The cause of the gap is that the request is built inline in `initData` instead of being something the screen can repeat. To retry I need the group id kept in a field, the send moved into a method that can be called again, and some state saying whether the last attempt failed.

I store the id in a new `groupId` field, filled from the same `"groupId"` extra. The sending goes into a small `requestGroupDetails` method that `initData` calls where it used to build the message itself. On first open the behaviour is the same as before: one message with the id as `obj`, handled on the background thread, and the reply arrives in `mUIHandler`.

There are two boolean flags, `fetchInProgress` and `fetchFailed`. They are written only on the main thread. `requestGroupDetails` runs from `initData` or from a click listener. The success path clears them in `mUIHandler.handleMessage`. The failure path sets them inside the runnable already posted to `mUIHandler`, not in the catch block itself, because that block runs on `handlerThread`. This way they need no `volatile` or locking. If `requestGroupDetails` is called while `fetchInProgress` is true it returns at once, so fast repeated taps cannot queue several server calls. When the failure runnable runs it sets `fetchInProgress` to false and `fetchFailed` to true. When a group arrives, both are cleared before the list is built.

For the trigger I attach one click listener to both the title bar and the member count `TextView`. It acts only when `fetchFailed` is true. Those two views are where the failure shows: the title drops to the default text and the count keeps its layout default. The title bar's left layout has its own click listener that calls `finish()`, so the back action still wins when that area is tapped. Only the rest of the bar and the count text retry.

I considered retrying on a tap anywhere in the empty grid. A `GridView` with no adapter has no items to click, and catching touches on its empty area means a touch listener with more room for surprises. I also considered retrying automatically after a delay. That would keep calling the server while the user may be offline, and it would need the pending callbacks cancelled in `onDestroy`. An explicit tap is simpler and does not surprise the user.

I also considered changing the count text or the toast to invite a retry. That would need new string resources looked up through `UZResourcesIDFinder`, and the layout and resources live outside this class. So I leave the texts exactly as they are. The failure toast still shows `e.getMessage()`, and the fallback title is still `mo_group_member`. On failure the screen looks the same as today; it just reacts to a tap now.

`requestGroupDetails` checks the return value of `childHandler.sendMessage`. After `onDestroy` has called `handlerThread.quit()`, the looper refuses new messages and `sendMessage` returns false. In that case I reset `fetchInProgress` so the flag does not stay stuck. In practice a destroyed activity takes no more taps, but it costs one line and keeps the flags consistent. The method also clears `fetchFailed` when it starts a request, so a second tap during a retry is ignored by both checks.

Edge cases. If the intent is null, `initData` does nothing as before. `fetchFailed` stays false and the new listener never fires, so the views keep their defaults just as they do today. If the group id extra is missing, `groupId` is null. That is the same value the old local would have held, so the server call fails the same way, and after that a tap simply fails again, which is harmless. After a successful load `fetchFailed` is false, so taps on the title or count do nothing and the loaded grid is never reloaded behind the user's back. If `loadData` throws later in the success path, the flags have already been cleared, so the screen does not wrongly offer a retry for a fetch that did succeed.

Here is an example. Suppose the group id is `g1` and the first call to `getGroupFromServer("g1", true)` throws because the network is down. Today the title shows the `mo_group_member` text, a toast shows the message, the grid stays empty, and any further tap on the title or count does nothing. With the new lines the first attempt looks the same, but `fetchFailed` is now true. If the network is back and `g1` has owner `a` with members `[b, c]`, a tap on the member count sends `g1` to `childHandler` again. The result reaches `mUIHandler`, the flags clear, the owner is put in front to give `[a, b, c]`, and the count shows the `mo_group_member` text followed by `(3)`.

Second example: on that failed screen the user taps the title three times quickly. The first tap passes the `fetchFailed` check, sets `fetchInProgress` and clears `fetchFailed`. The next two taps find `fetchFailed` false and return. So exactly one message reaches `handlerThread`, and the server is called once.

Apart from the new field and flags, what has to change is this: the failure runnable now sets the flags, the success handler now clears them, `initView` now installs the shared listener, and `initData` now saves the id and calls the new method instead of building the message itself. I update the comment on the failure branch so it no longer says the screen simply stays empty, and I carry the "handed to the background thread" comment into the new method. The comment on the first initializer about `mUIHandler` being set before anything is sent still holds, because the first send still happens from `onCreate`.

A test should check these cases. A failed fetch followed by a tap on the member count sends exactly one more message carrying the same group id. Taps while a fetch is in flight send nothing. A tap after a successful load sends nothing. The title bar's left layout still finishes the activity rather than retrying. A Robolectric-style test that stubs the group manager to throw once and then return a group can check the final count text.

@@ -45,6 +45,14 @@
     private String titleColor;
     private String bgColor;
     
+    // Kept so a failed fetch can be repeated without reading the intent again.
+    private String groupId;
+    // Both flags are written on the main thread only: in requestGroupDetails, in mUIHandler and in
+    // the failure runnable posted to it.
+    private boolean fetchInProgress;
+    // True after the last fetch failed; a tap on the title bar or the member count then fetches again.
+    private boolean fetchFailed;
+    
     /**
      * Started by the instance initializer below, so it runs from construction until onDestroy
      * quits it.
@@ -72,10 +80,13 @@
 
 		} catch (final HyphenateException e) {
 		    // On failure the grid stays empty, under the default title, and the error is shown.
+		    // A tap on the title bar or the member count then fetches the group again.
 		    e.printStackTrace();
 		    mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+			    fetchInProgress = false;
+			    fetchFailed = true;
 			    mTitlebar.setTitle(UZResourcesIDFinder.getString("mo_group_member"));
 			    Toast.makeText(GroupDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -91,6 +102,8 @@
 	mUIHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+		fetchInProgress = false;
+		fetchFailed = false;
 		EMGroup group = (EMGroup) msg.obj;
 		ArrayList<String> members = (ArrayList<String>) group.getMembers(); // 获取群组的成员列表
 		String owner = group.getOwner();
@@ -127,6 +140,19 @@
 	//group member count
 	mTvGroupMemberCount = (TextView) findViewById(UZResourcesIDFinder.getResIdID("tv_group_member_count"));
 	
+	// After a failed fetch, tapping the title bar or the member count tries again. The title bar's
+	// left layout keeps its own back action.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (fetchFailed) {
+		    requestGroupDetails();
+		}
+	    }
+	};
+	mTitlebar.setOnClickListener(retryListener);
+	mTvGroupMemberCount.setOnClickListener(retryListener);
+	
 	//grid view
 	mGridView=(GridView) findViewById(UZResourcesIDFinder.getResIdID("gv_group_member"));
 	// Spacing values are in pixels.
@@ -149,7 +175,7 @@
 	Intent intent = getIntent();
 	// Without an intent nothing is fetched and the views keep their layout defaults.
 	if(intent!=null){
-	    String toChatUsername = intent.getStringExtra("groupId");
+	    groupId = intent.getStringExtra("groupId");
 	    nickname = intent.getStringExtra("nickname");
 	    groupAvatar = intent.getStringExtra("groupAvatar");
 	    titleColor = intent.getStringExtra("titleColor");
@@ -157,12 +183,25 @@
 	    mTitlebar.setTitleColor(titleColor);
 	    // bgColor is parsed as a CSS colour string.
 	    mTitlebar.setBackgroundColor(UZUtility.parseCssColor(bgColor));
-    	    Message m = childHandler.obtainMessage();
-    	    m.obj = toChatUsername;
-    	    // Handed to the background thread; the reply arrives later in mUIHandler.
-    	    childHandler.sendMessage(m);
+	    requestGroupDetails();
 	}
 	    
+    }
+    
+    private void requestGroupDetails(){
+	// Only one fetch at a time; taps while one is queued or running are ignored.
+	if(fetchInProgress){
+	    return;
+	}
+	fetchInProgress = true;
+	fetchFailed = false;
+	Message m = childHandler.obtainMessage();
+	m.obj = groupId;
+	// Handed to the background thread; the reply arrives later in mUIHandler. The send fails only
+	// once onDestroy has quit the looper.
+	if(!childHandler.sendMessage(m)){
+	    fetchInProgress = false;
+	}
     }
     
     private void loadData(ArrayList<String> members,String groupName){
